An absence type whose java_constant marks it as Mehrarbeit (overtime) is reported as an absence by isAbwesenheit. Overtime is time the person is present and working beyond the target hours, so counting it among absences is wrong, and code that filters or totals absences through isAbwesenheit picks it up. Mehrarbeit should not count as an absence. Urlaub, Gleitzeit, Krank and types without a constant should keep their current results.

Today isAbwesenheit is defined only by exclusion: it returns !isUrlaub() && !isGleitzeit(). Any type that is neither vacation nor flextime counts as an absence. That includes the sick types, types without a java_constant, and also types whose constant equals IAbwesenheitsartAnTag.MEHRARBEIT. The comment above the return even says so, naming Mehrarbeit explicitly. The class already has its own isMehrarbeit classification, so it clearly knows what overtime is. Overtime is not a way of being away. A day booked as Mehrarbeit means the person worked more than required. Whatever asks isAbwesenheit, such as absence lists, absence counts or checks before booking, is probably misled by this entry.

The cause is that the negative definition does not exclude Mehrarbeit, although Mehrarbeit is its own category. I want to keep the existing shape, "an absence is everything except the known non-absences", and add Mehrarbeit to that set of exceptions. I do not want to turn it into a positive list like isKrank() || isSonderurlaubBezahlt() || .... A positive list would silently drop every type that has no java_constant, such as a business-trip type, and those are absences today. It would also drop any constant the interface knows but this class does not test for. Excluding only Mehrarbeit limits the change to the one wrong case. The comment has to change with it, because it currently states that Mehrarbeit is included.

For example, take a node whose java_constant equals MEHRARBEIT. Under the present lines, isUrlaub() is false and isGleitzeit() is false, so isAbwesenheit() returns true. Under the new lines, isMehrarbeit() is true, so isAbwesenheit() returns false. A node with java_constant equal to KRANK goes through the same checks. It is not Urlaub, not Gleitzeit and not Mehrarbeit, so it stays true. A node without a java_constant also stays true, because every is* check guards against null and returns false. An Urlaub node stays false. This matches the existing expectations: urlaub is not an absence, and krank is both krank and an absence.

The edge cases are already covered by the helpers. A null java_constant cannot throw, because isMehrarbeit checks for null before equals, just like isUrlaub and isGleitzeit do. The other getters, the colour handling and the constructor need nothing. Only the meaning of isAbwesenheit changes, and only for Mehrarbeit types.

A test should pin down the new case. It should load a type with the Mehrarbeit constant from the system data and assert that isMehrarbeit() is true and isAbwesenheit() is false. Next to it, it should assert that a type without a constant, like the Dienstreise entry, still reports isAbwesenheit() as true, so the exclusion does not grow beyond Mehrarbeit.

@@ -135,9 +135,13 @@
 
 	@Override
 	public boolean isAbwesenheit() {
-		// True for every type that is neither Urlaub nor Gleitzeit, including Mehrarbeit and types
-		// whose java_constant is null.
-		return !isUrlaub()&&!isGleitzeit();
+		// True for every type that is neither Urlaub nor Gleitzeit nor Mehrarbeit, including types
+		// whose java_constant is null. Mehrarbeit is time worked beyond the Soll, so the person is
+		// present and it must not count as an absence.
+		if (isUrlaub() || isGleitzeit()) {
+			return false;
+		}
+		return !isMehrarbeit();
 	}
 
 	@Override
